This helper class mirrors the exact arithmetic of java.lang.Math, but only the two-operand forms. There is no checked increment, decrement, negation or absolute value. Callers have to write f(x, 1) or h(0, x) and hope the intent is clear. Absolute value has no checked form at all: plain Math.abs(Long.MIN_VALUE) quietly returns a negative number. Please add the one-operand exact operations, matching Math's behaviour. Each should throw ArithmeticException only for the single input whose result cannot be represented as a long, and return the ordinary result otherwise.

The class already covers checked add (f), subtract (h), multiply (e), floor division (d), floor modulus (g) and narrowing to int (b). All of them take two operands, except narrowing. Math's exact family also has four one-operand members: increment, decrement, negate and absolute value. None of them has a counterpart here, so code that relies on this class for overflow-safe arithmetic has to improvise.

Some of these can be improvised. f(x, 1) behaves like a checked increment. h(0, x) behaves like a checked negation. For x = Long.MIN_VALUE, the result 0 - MIN_VALUE wraps back to MIN_VALUE. Then x ^ y is negative and x ^ result is negative, so neither half of the condition holds and h throws, which is correct. So the gap for those two is mostly about readability and about spending a two-operand sign test on a one-operand question. Absolute value is different. Nothing in the file gives it, and the obvious stand-in, Math.abs, returns Long.MIN_VALUE for Long.MIN_VALUE without any signal. That is the real hole.

For each unary operation, exactly one input overflows. Incrementing overflows only at Long.MAX_VALUE. Decrementing and negating overflow only at Long.MIN_VALUE. Absolute value overflows only at Long.MIN_VALUE. So the natural implementation compares against that one constant. Returning the result on the success path and throwing at the end keeps the shape every checked method in the file already uses.

I considered reusing the xor-based test from f, with y fixed at 1, for the increment. It does not carry over directly. For x = -1 the result is 0, and x ^ result is -1, which is negative. Without the (x ^ y) < 0 half that f has, -1 would be wrongly rejected. Keeping the full two-operand expression would work, but it hides a one-value check behind bit tricks. The equality test is shorter and obviously right.

For absolute value I want the negative branch to go through the new checked negation rather than repeat the MIN_VALUE comparison. Then the two stay consistent by construction: abs(x) equals x for x >= 0 and equals the checked negation otherwise. For x = Long.MIN_VALUE it throws because negation throws. For x = -5 it gives 5. For x = 0 it takes the non-negative branch and gives 0, so there is no special case for zero.

The new methods follow the file's naming. The existing ones run from a to h, so they take i, j, k and l. No existing name changes and no existing behaviour moves. I am inserting the new methods next to their relatives. Increment goes after f, negation after e (whose comment already talks about -1 * MIN_VALUE wrapping), decrement after h, and absolute value after b, before the list copy.

The header comment needs attention. It currently says every checked method computes the wrapped result first and then tests whether it overflowed. That stays true for the two-operand helpers, but the new ones do not compute a wrapped result before deciding. They reject the one bad input up front. I am rewording the header to describe both approaches and to list the new operations.

Two worked examples. A caller with x = Long.MAX_VALUE who wants a checked increment today writes f(x, 1). The sum wraps to Long.MIN_VALUE, x ^ y is non-negative, x ^ result is negative, and f throws. The new increment throws for the same input by direct comparison. For x = 41, both return 42. A caller wanting the absolute value of Long.MIN_VALUE today gets Long.MIN_VALUE back from Math.abs with no error. With the new method, the negative branch calls the checked negation, which sees MIN_VALUE and throws ArithmeticException. For x = -9223372036854775807, which is MIN_VALUE + 1, negation is representable and the result is Long.MAX_VALUE.

Tests should pin the boundaries rather than the middle. Increment should succeed at MAX_VALUE - 1 and at -1, and throw at MAX_VALUE. Decrement should succeed at MIN_VALUE + 1 and at 0, and throw at MIN_VALUE. Negation should map MAX_VALUE to MIN_VALUE + 1, map 0 to 0, and throw at MIN_VALUE. Absolute value should return MAX_VALUE for MIN_VALUE + 1, return 0 for 0, and throw at MIN_VALUE. A cross-check against Math's own exact methods over a spread of values, including both extremes, would catch any divergence cheaply.

Nothing else in the file depends on the new methods. Existing callers of a through h and c keep their signatures and results. The feature is purely additive, apart from the corrected header comment.

@@ -1,8 +1,10 @@
 /*
  * Static long arithmetic helpers with the results of java.lang.Math's exact and floor operations:
- * checked add, subtract and multiply, floor division and modulus, checked narrowing to int, plus
- * an unmodifiable null-rejecting list copy. Each checked method computes the wrapped result first
- * and then tests whether it overflowed.
+ * checked add, subtract and multiply, checked increment, decrement, negation and absolute value,
+ * floor division and modulus, checked narrowing to int, plus an unmodifiable null-rejecting list
+ * copy. Each two-operand checked method computes the wrapped result first and then tests whether
+ * it overflowed; each one-operand checked method instead rejects the single input whose result
+ * cannot be represented.
  */
 package j$.lang;
 
@@ -19,6 +21,15 @@
         // Long.MAX_VALUE + 1 wraps negative and throws.
         if (((x ^ y) < 0) | ((x ^ result) >= 0)) {
             return result;
+        }
+        throw new ArithmeticException();
+    }
+
+    // Adds one, throwing ArithmeticException on overflow.
+    public static long i(long x) {
+        // Long.MAX_VALUE is the only value whose successor wraps, to Long.MIN_VALUE.
+        if (x != Long.MAX_VALUE) {
+            return x + 1;
         }
         throw new ArithmeticException();
     }
@@ -85,11 +96,29 @@
         throw new ArithmeticException();
     }
 
+    // Negates, throwing ArithmeticException on overflow.
+    public static long j(long x) {
+        // Long.MIN_VALUE has no positive counterpart: -MIN_VALUE wraps back to MIN_VALUE.
+        if (x != Long.MIN_VALUE) {
+            return -x;
+        }
+        throw new ArithmeticException();
+    }
+
     // Subtracts, throwing ArithmeticException on overflow.
     public static long h(long x, long y) {
         long result = x - y;
         if (((x ^ y) >= 0) | ((x ^ result) >= 0)) {
             return result;
+        }
+        throw new ArithmeticException();
+    }
+
+    // Subtracts one, throwing ArithmeticException on overflow.
+    public static long k(long x) {
+        // Long.MIN_VALUE is the only value whose predecessor wraps, to Long.MAX_VALUE.
+        if (x != Long.MIN_VALUE) {
+            return x - 1;
         }
         throw new ArithmeticException();
     }
@@ -105,6 +134,16 @@
         throw new ArithmeticException();
     }
 
+    // Absolute value, throwing ArithmeticException if it is not representable.
+    public static long l(long x) {
+        // Negative inputs go through the checked negation, so Long.MIN_VALUE throws instead of
+        // coming back negative.
+        if (x >= 0) {
+            return x;
+        }
+        return j(x);
+    }
+
     // Copies the elements into an unmodifiable list, rejecting nulls.
     public static List c(Object[] elements) {
         ArrayList list = new ArrayList(elements.length);
